The intake goal dialog gives the user no way back to the recommended goal. A user who has drifted away from the default must drag the bar back by hand and guess the value. The factory already takes a default value, but the dialog throws it away.

The dialog should keep that default and let the caller move the selection back to it, for example from a "reset" action. This should work whether or not the content has been inflated yet. Afterwards getIntakeGoal and hasChanged should report the default like any other selection, and callers should be able to ask whether the default is currently selected.

Right now `create(activity, goal, defValue, reminderEnabled)` passes everything on to `withGoal(intakeGoal, intakeValue, reminderEnabled)`. That method only copies `intakeGoal` into `goal` and drops `intakeValue`. So every caller already hands over a default value, and the dialog ignores it. Once the dialog is built, the only way to change the selection is to drag the seek bar. `selectedGoal` holds whatever `onSeeking` last reported, and `getIntakeGoal`/`hasChanged` read it, with -1 meaning untouched.

The missing piece is small. Keep the default in a field, and give callers a way to move the selection there. I'll add a public `defaultGoal` field next to `goal` and `selectedGoal`, and have `withGoal` store `intakeValue` in it. I'm starting it at 8f, like `goal`. The constructor is public, so a dialog built without `create` still gets a sensible default and not 0.

The reset itself, `resetToDefault()`, sets `selectedGoal` to `defaultGoal` and then moves the bar with `seekBarAdjustIntake.setProgress(defaultGoal)`. That call is already used in `onContentInflated`. The order matters a little. IndicatorSeekBar probably reports programmatic progress changes through `onSeeking` too. If the bar clamps the value to its range, the listener would then overwrite `selectedGoal` with what the bar actually shows. Writing `selectedGoal` first and moving the bar second lets that clamped value win, so the stored selection and the visible bar agree. If the library does not fire the listener, the explicit assignment still covers it.

I could have had the reset just call `setProgress` and rely on the listener to record the value. But that depends entirely on the library's notification behaviour, and it does nothing before inflation. The explicit assignment avoids both problems.

The bar only exists once ButterKnife has bound it, and the binding code assigns `seekBarAdjustIntake` during inflation and nulls it again on unbind. A caller might reset before showing the dialog, or after it has been dismissed. In that case `resetToDefault` only records the value in `selectedGoal` and skips the bar. For the recorded value to reach the screen, `onContentInflated` has to honour it. After it puts the stored count on the bar, it now checks whether `selectedGoal` differs from -1 and, if so, moves the bar there.

Today `selectedGoal` is always -1 at inflation, unless someone writes the public field from outside. So for existing callers this check never fires and their behaviour stays the same. A side effect is that if the content is inflated a second time, the bar comes back at the user's last selection and not at the stored count. That matches what `getIntakeGoal` would report anyway, so I consider it correct.

One edge case needs a guard: `-1f` is the sentinel for "not touched". If a caller passes -1 (or any negative number) as the default, a reset would set `selectedGoal` to -1. The dialog would then silently claim that nothing was selected. A negative intake goal makes no sense either. So `resetToDefault` returns a boolean. With a negative `defaultGoal` it returns false and leaves the selection alone; otherwise it applies the default and returns true. Callers that don't care can ignore the result.

To let callers ask whether the default is selected, there's `isDefaultSelected()`, which compares `getIntakeGoal()` with `defaultGoal`. Going through `getIntakeGoal` means an untouched dialog is judged by `goal`. So if the stored count already equals the default, it reports true without any interaction. The comparison is an exact float comparison, like the one in `hasChanged`. `defaultGoal` comes from `create`'s argument, not from the widget, but an exact comparison is consistent with the rest of the class.

Some comments become false and need mending. The line above `selectedGoal` says it "stays -1 until the user moves the seek bar". After the change, a reset also sets it, so the comment must mention `resetToDefault`. The class header describes how the result is read; it should also say that `create` keeps the default and that the selection can be reset to it. The `getIntakeGoal` and `hasChanged` examples stay true, since neither method changes.

A worked example: the stored count is 8 and `create` is called with defValue 6. Under the present code, 6 is discarded. If the user never touches the bar, `getIntakeGoal()` gives 8 and `hasChanged()` gives false, and the only way to reach 6 is dragging. Under the new code, calling `resetToDefault()` after inflation returns true, sets `selectedGoal` to 6 and moves the bar to 6. Then `getIntakeGoal()` gives 6, `hasChanged()` gives true because 8 != 6, and `isDefaultSelected()` gives true.

A second case: the stored count is 8 and defValue is 8. The reset yields `selectedGoal` 8, `hasChanged()` false and `isDefaultSelected()` true, which is the same no-change answer as dragging back to 8 today. With defValue -1, `resetToDefault()` returns false, `selectedGoal` stays -1, and `getIntakeGoal()` still gives 8.

Nothing used by the view binding changes: `seekBarAdjustIntake` keeps its name, type and annotation. `create`, `goal`, `selectedGoal`, `getIntakeGoal` and `hasChanged` keep their signatures and results for every existing call path. Tests should pin down several things. A reset before inflation ends with the bar at the default after `onContentInflated`. A reset after inflation updates both the bar and `getIntakeGoal`. A negative default is refused without touching `selectedGoal`. `isDefaultSelected` is true for an untouched dialog whose stored count equals the default.

@@ -4,6 +4,8 @@
  * each new position in selectedGoal. Callers read the result afterwards through getIntakeGoal and
  * hasChanged, both of which treat a selectedGoal of -1 as "not touched". create returns null
  * instead of a dialog when the activity is missing, finishing or not an AppCompatActivity.
+ * create also keeps its default value in defaultGoal, and resetToDefault moves the selection
+ * back to it, before or after the content is inflated.
  */
 package com.draratia.app.main.animation.drink;
 
@@ -34,7 +36,12 @@
      */
     public float goal = 8f;
 
-    // stays -1 until the user moves the seek bar
+    /**
+     * Goal that resetToDefault moves the selection to. create fills it from its defValue argument.
+     */
+    public float defaultGoal = 8f;
+
+    // stays -1 until the user moves the seek bar or resetToDefault is called
     public float selectedGoal = -1f;
 
     /**
@@ -50,6 +57,7 @@
 
     private AdjustIntakeGoalDialog withGoal(float intakeGoal, float intakeValue, boolean reminderEnabled) {
         goal = intakeGoal;
+        defaultGoal = intakeValue;
         return this;
     }
 
@@ -67,6 +75,10 @@
     public void onContentInflated(View contentView) {
         goal = goalStore.getAllDrinkCount();
         seekBarAdjustIntake.setProgress(goal);
+        if (-1f != selectedGoal) {
+            // A selection made before the content was inflated (e.g. by resetToDefault) is shown now.
+            seekBarAdjustIntake.setProgress(selectedGoal);
+        }
         seekBarAdjustIntake.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -111,4 +123,30 @@
         // Exact float comparison, so dragging away and back to 8 with goal 8 reports no change.
         return goal != selectedGoal;
     }
+
+    /**
+     * Moves the selection back to defaultGoal. Before the content is inflated the value is only
+     * recorded, and onContentInflated puts the seek bar there. Returns false and leaves the
+     * selection alone when defaultGoal is negative, because -1 already means "not touched".
+     */
+    public boolean resetToDefault() {
+        if (defaultGoal < 0f) {
+            return false;
+        }
+        // Recorded first, so a seek event fired by setProgress can still replace it with the
+        // position the bar actually shows.
+        selectedGoal = defaultGoal;
+        if (seekBarAdjustIntake != null) {
+            seekBarAdjustIntake.setProgress(defaultGoal);
+        }
+        return true;
+    }
+
+    /**
+     * True when the goal the dialog would report equals defaultGoal, including an untouched
+     * dialog whose stored goal already matches it.
+     */
+    public boolean isDefaultSelected() {
+        return getIntakeGoal() == defaultGoal;
+    }
 }
